When a user is signed in again with the login API, the email, name and profile image are each picked separately from the Firebase user or the stored customer. If the two are different accounts, one person's email can go out with the other's name or picture. All three values should describe the account whose email is sent. The stored customer may fill a gap in the Firebase user only when both have the same email, ignoring letter case; otherwise the missing value goes out empty. A Firebase user without an email contributes nothing. Callbacks and constructor use stay as they are.

reRegistration reads two sources, the current Firebase user and the stored customer, and then chooses email, name and profile image one at a time. Each choice has its own fallback: the email comes from Firebase unless it is null or blank, the name follows the same rule, and the image comes from Firebase unless photoUrl is null. Nothing ties the three choices together, so the call to autoRegistration can receive values from both sources at once.

That is harmless while both sources describe the same person, and wrong as soon as they do not. The class comment promises a single account: the Google one that Firebase holds, else the stored one. The code only keeps that promise for the email. The cause is that "which account" is never decided as such; it is inferred again for every field, and a missing display name is enough to make the answer differ between two neighbouring lines.

Take a Firebase user with email A, no display name and no photo, and a stored customer with email B, full name "Bee" and image "b.png". Under the present lines the email is A, the name falls through to "Bee" and the image to "b.png", so account A is signed in under the other person's name and picture. Under the new lines the stored customer is dropped because B is not A, and the call receives A with an empty name and an empty image. Empty strings are already the last fallback for both values today, so this introduces no new kind of argument.

The mixture also happens the other way round. With a Firebase user that has display name "Ay" but a blank email, and the same stored customer, the present lines send email B with the name "Ay". The new lines find no usable email on the Firebase user, turn to the stored customer as a whole, and send B, "Bee" and "b.png". Nothing from the Firebase user leaks into that request.

I want the choice of account to happen once, before any field is read for the request. So I introduce a small private holder for the three values and two private functions that each build it from one source or return null when that source has no email. reRegistration then takes the Firebase account, else the stored one, and runs the negative callback when both are null. The three arguments come out of one object, so a later change to one fallback cannot quietly pull in the other source again.

A shorter repair would be to forbid the stored customer from filling anything whenever Firebase has an email. I decide against it because the existing fallback has a sound use: a Firebase user without a display name, whose stored record is the same account, should still be signed in with the known name. Dropping it would send an empty name where a correct one is at hand. Comparing the emails keeps that case and removes only the unsafe one.

The comparison ignores letter case. The two emails come from different places, Firebase and the stored customer, and a difference such as "User" against "user" should probably not be read as two people. I do not trim or otherwise normalise them, and the email that goes into the request is still the exact string from the chosen source. With Firebase email "User" and stored email "user", both before and after, the request carries "User" along with the stored name when the display name is missing.

One case needs a deliberate decision: a stored customer whose own email is null or blank while Firebase has one. Today its name and image fill the gaps. Under the new rule it cannot match, so they no longer do. I accept that, because without an email there is nothing here that shows the record belongs to the Firebase user, and a missing name is a smaller fault than someone else's. Whether such records occur in practice still has to be checked.

The paths that are right today keep their outcome. With no Firebase user, the stored customer supplies all three values as before. With a complete Firebase user, its own values win as before. With neither email present, the negative callback runs and autoRegistration is not called. The treatment of a blank display name and of a null photo is carried over unchanged into the Firebase function.

Several payment and donation screens construct the helper with only an activity and call reRegistration, and one passes a positive callback as well. The constructor, the method and both callbacks keep their shape, so none of those calls needs attention. The import of FirebaseUser is needed for the parameter type, and the class comment has to say that the name and image belong to the same account as the email, since that is now a rule and not an accident of matching data.

A test should pin the values handed to autoRegistration for four combinations: different emails with a nameless Firebase user, equal emails differing only in case, a Firebase user with a name but a blank email, and no Firebase user at all. A fifth case with no email on either side should assert that only the negative callback runs. The first and third fail under the present lines, and the others guard the behaviour I mean to preserve.

@@ -7,6 +7,7 @@
 import androidx.credentials.exceptions.ClearCredentialException
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.melvolio.core_module.setPrefValue
 import com.melvolio.core_module.showLongToast
 import com.melvolio.app_intro.auth.autoRegistration
@@ -71,11 +72,19 @@
     CoroutineScope(Dispatchers.IO).launch { afterSignOutClearPref(toastMsg) }
 }
 
+/** What the login API is given for one account: all three values belong to the same person. */
+private class LoginAccount(
+    val name: String,
+    val email: String,
+    val profileImage: String,
+)
+
 /**
  * Signs the current user in again with the login API (the Application's re-login, a payment that
  * the server refused with 400/401, a bKash/Nagad payment made before registration). The account
- * is the Google one that Firebase holds, else the one stored from the last sign-in; with neither
- * there is nobody to sign in and the negative callback runs.
+ * is the Google one that Firebase holds when it has an email, else the one stored from the last
+ * sign-in. The name and the image always belong to the same account as the email. With neither
+ * account there is nobody to sign in and the negative callback runs.
  */
 class RegistrationHelper(
     private val context: Context,
@@ -84,20 +93,45 @@
 ) {
     fun reRegistration() {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
-        val customer = context.getUserCustomer()
-        val email = firebaseUser?.email.takeUnless { it.isNullOrBlank() } ?: customer?.email
-        if (email.isNullOrBlank()) {
+        // The account is chosen once, as a whole, and never field by field.
+        val account = firebaseUser?.let { firebaseAccount(it) } ?: storedAccount()
+        if (account == null) {
             negativeCallBack?.invoke()
             return
         }
-        val name = firebaseUser?.displayName.takeUnless { it.isNullOrBlank() } ?: customer?.fullName ?: ""
-        val profileImage = firebaseUser?.photoUrl?.toString() ?: customer?.profileImage ?: ""
         context.autoRegistration(
-            name,
-            email,
-            profileImage,
+            account.name,
+            account.email,
+            account.profileImage,
             onRegistrationFinished = { positiveCallBack?.invoke() },
             onRegistrationFailed = { negativeCallBack?.invoke() }
         )
     }
+
+    /**
+     * The account of the Firebase user, or null when that user has no email. The stored customer
+     * fills in a missing name or image only when it has the same email, as it may be someone else.
+     */
+    private fun firebaseAccount(firebaseUser: FirebaseUser): LoginAccount? {
+        val email = firebaseUser.email
+        if (email.isNullOrBlank()) return null
+        val customer = context.getUserCustomer()?.takeIf { email.equals(it.email, ignoreCase = true) }
+        return LoginAccount(
+            name = firebaseUser.displayName.takeUnless { it.isNullOrBlank() } ?: customer?.fullName ?: "",
+            email = email,
+            profileImage = firebaseUser.photoUrl?.toString() ?: customer?.profileImage ?: "",
+        )
+    }
+
+    /** The account stored from the last sign-in, or null when there is none with an email. */
+    private fun storedAccount(): LoginAccount? {
+        val customer = context.getUserCustomer() ?: return null
+        val email = customer.email
+        if (email.isNullOrBlank()) return null
+        return LoginAccount(
+            name = customer.fullName ?: "",
+            email = email,
+            profileImage = customer.profileImage ?: "",
+        )
+    }
 }
